The usage access guidance overlay crashes whoever asks for it when the app is not allowed to draw over other apps. Today `show` simply adds the window. Without the overlay permission the window manager throws, and the exception surfaces in the app manager screen. The caller also has no way to learn that the guidance never appeared, so it cannot fall back. Showing the guidance should quietly fail in that case and report whether the window is actually up. Hiding should always leave the overlay in a state from which it can be shown again.

The overlay is placed as a `TYPE_SYSTEM_ALERT` window before Android O and as `TYPE_APPLICATION_OVERLAY` from O on. Both types need the draw-over-other-apps permission. `show` checks only its own `isShowing` flag and then calls `windowManager.addView(overlayView, layoutParams)` straight away. If the user has not granted the permission, or has withdrawn it in system settings, the window manager rejects the window with `WindowManager.BadTokenException`. Nothing in `show` catches that, so it propagates to the caller. The app manager fragment calls `UsageAccessOverlay.getInstance(context).show()` as a plain statement, so the exception most probably takes the screen down with it.

Take an Android 10 device where the permission is off. Today `show` finds `isShowing` false and calls `addView`, which throws. `isShowing` stays false, no `OverlayHideTask` is posted, and the exception escapes. With the new lines, `show` finds `isShowing` false, then asks whether the app may draw overlays, gets false, and returns false. No window is added and no timer is scheduled, so the fragment carries on. With the permission on, both versions add the view, set `isShowing`, and post the hide task for 5000 ms later. The new one also returns true. A second call while the window is up adds nothing in either version, and the new one reports true because the window is in fact showing.

I check up front with `Settings.canDrawOverlays` rather than relying only on catching the exception. An expected, ordinary state, "permission not granted", should not be handled through the exception path. `Settings.canDrawOverlays` exists only from Android M. Below M the permission comes with the manifest entry at install time, so a small private helper returns true there and asks the system otherwise. The helper needs a context after construction. The constructor already swaps in the application context, so I keep that one in a field. That adds no Activity reference to the singleton.

The up-front check alone is not enough. The permission can be withdrawn between the check and `addView`, and a pre-M build without the manifest entry would still throw. So `addView` also sits in a try that catches `WindowManager.BadTokenException` and returns false. I catch that specific type rather than `RuntimeException`. A broader catch would hide real bugs, such as the view already having a parent, behind a silent false.

`show` currently returns void, so the caller cannot react to a refused window. Making it return a boolean is source compatible with the existing call, which ignores the result. The fragment keeps compiling and behaving as before when the window appears. Now it can offer another path when it does not. I considered a separate query method. But the permission can change between a query and the call, so only the result of `show` itself is reliable.

The early return also reshapes `show` from a single `if (!isShowing)` block into guard clauses. That reads better now that there are three ways out: already showing, not permitted, and rejected by the window manager. The Javadoc states what true and false mean, because a caller will notice that contract.

`hide` has a related weakness. It calls `removeView` first and only afterwards clears `isShowing` and the pending callbacks. If `removeView` throws `IllegalArgumentException` because the view is no longer attached to the window manager, the flag stays true forever. From then on every `show` is a no-op, and the already posted `OverlayHideTask` would call `hide` again and hit the same exception. I reorder it so `isShowing` is cleared and `handler.removeCallbacksAndMessages(null)` runs before the removal. The removal itself goes in a try that swallows `IllegalArgumentException`. The overlay is gone either way, and the state then matches that. The comment about cancelling the pending auto-hide still holds and moves with its line.

The close button, touch and key listeners all funnel into `hide`, and none of them depend on `show`'s return type. The hide task does too. So nothing else in the package needs to change. `hide` keeps its package-private `final` signature, and `getInstance` is untouched, including the handler that binds to the first caller's looper.

The header comment describes `show` as adding the view and scheduling the hide task. After this work that is only true when drawing over other apps is allowed. I extend the comment to say that `show` places nothing when the app may not draw over other apps or the window manager refuses the window, and that it reports whether the window is up. I also note that `hide` tolerates a view that is already detached.

Some edge cases remain. A denied check must not touch `handler`, so no stray auto-hide fires later. A refused `addView` must leave `isShowing` false, so a retry after the user grants the permission really adds the window. The `isShowing` short-circuit must come before the permission check. Otherwise a window that is up, with the permission revoked afterwards, would be reported as not showing while it is still on screen until `hide` runs.

A test should pin down three things, probably with a mocked `WindowManager` and a shadowed `Settings`. First, with the permission denied, `show` returns false, never calls `addView`, and posts nothing. Second, with it granted, the first `show` returns true and calls `addView` once, and a second `show` returns true without a second call. Third, when `addView` throws `BadTokenException`, `show` returns false and a later successful `show` still adds the view. For `hide`, a `removeView` that throws `IllegalArgumentException` must leave the next `show` free to add the window again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that places a full-screen translucent window with the usage access guidance layout
  * over other apps and removes it again. show adds the view and schedules OverlayHideTask on the
- * handler for five seconds later; hide removes the view and drops that pending task. The close
+ * handler for five seconds later, and reports whether the window is up: it places nothing when
+ * the app may not draw over other apps or the window manager refuses the window. hide drops that
+ * pending task and removes the view, tolerating a view that is already detached. The close
  * icon, any touch, and Back or Settings key presses all route to hide, and isShowing keeps
  * repeated show or hide calls from adding or removing the view twice.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
+    private Context appContext;
 
     private static UsageAccessOverlay instance;
     private Boolean isShowing = false;
@@ -37,6 +41,7 @@
     private UsageAccessOverlay(Context context) {
         // Switched to the application context so the singleton holds no Activity.
         context = context.getApplicationContext();
+        appContext = context;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
@@ -80,23 +85,58 @@
         return instance;
     }
 
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission comes with the manifest entry at install time,
+        // so there is nothing to ask the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(appContext);
+    }
+
     final void hide() {
         if (isShowing) {
-            windowManager.removeView(overlayView);
             isShowing = false;
 
             // Removing all callbacks cancels a pending auto-hide, so a later show starts a fresh
             // five-second timer.
             handler.removeCallbacksAndMessages(null);
+
+            // State is reset first so a failed removal cannot leave the overlay stuck as showing.
+            try {
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // No longer attached to the window manager; nothing left to remove.
+            }
         }
     }
 
-    public void show() {
-        if (!isShowing) {
+    /**
+     * Places the guidance window over other apps and schedules it to hide after five seconds.
+     *
+     * @return true if the window is showing after the call, false if it could not be placed
+     *         because the app may not draw over other apps
+     */
+    public boolean show() {
+        if (isShowing) {
+            return true;
+        }
+
+        // Without the overlay permission addView throws BadTokenException, which would crash
+        // the caller; skip the window instead so the caller can fall back.
+        if (!canDrawOverlays()) {
+            return false;
+        }
+
+        try {
             windowManager.addView(overlayView, layoutParams);
-            isShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check and the call.
+            return false;
+        }
+        isShowing = true;
 
-            handler.postDelayed(new OverlayHideTask(this), 5000);
-        }
+        handler.postDelayed(new OverlayHideTask(this), 5000);
+        return true;
     }
 }
